A status query can go unanswered for good. If the trust service never replies, cannot be called, or sends a reply that does not parse, the caller's callback is simply not invoked, so a waiting screen has nothing to react to.

Callers should be able to give a query an optional time limit in milliseconds. Such a query gets exactly one answer: the service's result, or error code -1 once the query fails or time runs out. A late reply should still refresh the cached status. Limited queries must not take over another query's callback. Queries without a positive limit behave as today.

The query has two kinds of outcome today. When no newer service is bound, the callback is invoked before getSupportStatus returns, either with the legacy result or with error code 256. When the newer service is bound, the request goes out through authenticate and everything then depends on a reply arriving at statusCallback. Nothing in that second path guarantees that the callback is ever invoked.

I see three ways for it to stay silent. A JSONException or RemoteException while the request is built or sent is caught and only logged. A JSONException while the reply is parsed is also caught and only logged. And if the service accepts the request but never answers, no code runs at all. The first two could be answered where they are caught, but the third needs a clock, so a time limit is the option that covers all of them with one promise.

Answering failures for every caller would be the shorter change, but existing callers have never received an answer in those cases, and some may have their own handling for silence. I would rather make this something a caller asks for. So getSupportStatus gains an overload with a limit in milliseconds, and the two-argument form passes 0, which means no limit. Negative values mean the same, which avoids inventing a new exception for an argument that has an obvious reading.

The harder part is tying a time limit to one particular query. The resultCallback field is overwritten by each call, and the shared statusCallback delivers to whatever the field holds at that moment. If a limited query used the same field, its timeout could fire into a newer caller's callback, and its own reply could go astray as well. A limited query therefore needs a reply object of its own that remembers its callback, and it should leave resultCallback untouched, so that an unlimited query already in flight still hears its reply.

The parsing already lives in the stub behind statusCallback, and I do not want two copies of it. Turning that anonymous stub into a named inner class, StatusCallback, keeps the parsing in place and lets me pull out the three things that differ: whether anyone is there to receive the reply, how a result is delivered, and what happens when the reply cannot be read. The base version answers these exactly as the present code does, through resultCallback and with silence on failure. The public statusCallback field keeps its name and declared type.

TimedStatusCallback extends that class and doubles as the Runnable for the timeout. It holds the caller's callback and an answered flag. The flag is checked and set under a lock because the timeout runs on the main thread while replies probably arrive on a binder thread. The callback itself is invoked outside the lock, so a slow caller does not hold up whichever side lost the race. Whoever gets there first wins, and delivering also removes the pending timeout.

For the error code I use -1. The parser already starts every AuthResult at -1 and hands that out when a quick reply concerns a device with no cached entry, so it already means that there is no usable status. A fresh number might collide with a code the service sends. The cost is that a caller cannot tell a timeout from an unreadable reply, but in both cases the sensible reaction is the same: treat the status as unknown and perhaps ask again.

A reply that comes after the limit deserves some thought. Dropping it unparsed would throw away good data, since a full successful reply feeds quickAuthCache, and that is what allows a later quick-mode request. MiTrustClient also reads quickState straight from that map. So the limited variant always reports that it has a receiver, the late reply is parsed and cached as usual, and only the delivery is suppressed. For a late quick reply this means the cached entry is updated in place without a second call to the caller.

Take a cached device "d1" and a quick reply that lacks localAuthStatus. Under the present lines getInt throws, the catch block logs the error, and the callback hears nothing. With a limit of 3000, the same reply reaches the same catch block, which now also calls replyFailed, so the caller gets an AuthResult with errorCode -1 at once instead of waiting out the remaining time. Without a limit, replyFailed does nothing and the outcome is the same silence as before.

Now take a limit of 3000 and a service that accepts the request and stays quiet. At present there is no way to express the limit and the caller waits indefinitely. With the new lines the Runnable fires after about 3000 milliseconds and delivers -1. If the full reply then turns up at 5000, it goes into the cache, deliver finds answered already true, and the callback is not invoked again.

Ordering matters when sending. The timeout has to be scheduled before authenticate is called, because a reply may come back before that call returns, and removing a timeout that is only scheduled afterwards would leave a stray one behind. I also schedule it only after the request JSON is complete. That way an exception thrown while reading deviceInfo reaches the caller as it does now, without a timeout answer following it later.

The branches for the legacy service and for no bound service answer immediately, so they need no timer. They do need to call the callback passed in rather than the field, since a limited query no longer stores itself there. For an unlimited query the field has just been set to that same object, so the result is unchanged. An unbound service still yields 256 with or without a limit.

One thing callers should know is the thread. A timeout answer comes on the main thread, whereas a failure to send is answered on the calling thread before getSupportStatus returns. If authenticate turns out to be a blocking call made from the main thread, the timeout cannot run until it returns; whether it blocks still has to be checked, but the limit is most dependable from a background thread in that case. Several existing comments also stop being true, namely those on the overwritten field, on the unanswered failures and in the file header, and they need to be reworded.

Tests should pin down the single answer: a reply before the limit gives one call and no later timeout, silence gives -1 once, and a late full reply leaves the call count at one while the device appears in quickAuthCache. A RemoteException from authenticate should give -1 with a limit and nothing without one. One more test should start an unlimited query, then a limited one, and check that each reply reaches its own callback. The two-argument form should also be checked to pass the shared statusCallback to the service as it does now.

@@ -1,13 +1,16 @@
 /*
  * Asks the bound trust service for a device's support status and turns the JSON reply into an
- * AuthResult for the caller's callback. getSupportStatus stores the callback and picks a path from
- * the manager's proxies. The newer service gets a JSON request that is answered through
- * statusCallback, the legacy service gets a fixed password-only result at once, and with neither
+ * AuthResult for the caller's callback. getSupportStatus picks a path from the manager's proxies.
+ * The newer service gets a JSON request that is answered through statusCallback, or through a
+ * callback of its own when the caller sets a time limit. The legacy service gets a fixed
+ * password-only result at once, and with neither
  * bound an error result is returned. Full successful replies are cached per device in a static
  * map, and a later quick reply updates that cached entry instead of building a new one.
  */
 package app.remoteauth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -36,11 +39,30 @@
     public static Map quickAuthCache = Collections.synchronizedMap(new ArrayMap());
     public RemoteAuthManager authManager = null;
     /**
-     * Overwritten on each getSupportStatus call, so with overlapping queries every reply goes to
-     * the latest callback.
+     * Overwritten on each getSupportStatus call without a time limit, so with overlapping queries
+     * of that kind every reply goes to the latest callback. A query with a time limit leaves this
+     * field alone.
      */
     public BindResultCallback resultCallback = null;
-    public RemoteAuthServiceCallback statusCallback = new RemoteAuthServiceCallback.Stub() {
+    /** Shared by all queries without a time limit. */
+    public RemoteAuthServiceCallback statusCallback = new StatusCallback();
+    /** Runs the timeouts of queries with a time limit, on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Parses the service's replies and delivers them to resultCallback. */
+    private class StatusCallback extends RemoteAuthServiceCallback.Stub {
+        boolean hasReceiver() {
+            return RemoteAuthQuery.this.resultCallback != null;
+        }
+
+        void deliver(AuthResult authResult) {
+            RemoteAuthQuery.this.resultCallback.onResult(authResult);
+        }
+
+        // Called when no usable reply can be had. Without a time limit the caller is not told.
+        void replyFailed() {
+        }
+
         @Override
         public IMiRemoteAuthCallback getCallback() {
             return null;
@@ -50,7 +72,7 @@
         public void onResult(String resultJson) {
             Log.d("MiTrustService/SDK", "statusResult");
             // Without a callback, the reply is dropped unparsed.
-            if (RemoteAuthQuery.this.resultCallback == null) {
+            if (!hasReceiver()) {
                 Log.d("MiTrustService/SDK", "mCallback is null");
                 return;
             }
@@ -68,10 +90,10 @@
                     if (RemoteAuthQuery.quickAuthCache.containsKey(deviceId)) {
                         ((AuthResult) RemoteAuthQuery.quickAuthCache.get(deviceId)).localStatus = jsonObject.getInt("localAuthStatus");
                         ((AuthResult) RemoteAuthQuery.quickAuthCache.get(deviceId)).quickState.localRiskStatus = jsonObject.getInt("quickRemoteAuthLocalRiskStatus");
-                        RemoteAuthQuery.this.resultCallback.onResult((AuthResult) RemoteAuthQuery.quickAuthCache.get(deviceId));
+                        deliver((AuthResult) RemoteAuthQuery.quickAuthCache.get(deviceId));
                         return;
                     }
-                    RemoteAuthQuery.this.resultCallback.onResult(authResult);
+                    deliver(authResult);
                     return;
                 }
                 // A missing errorCode leaves it at -1. In that case nothing else is parsed, the
@@ -132,16 +154,60 @@
                         authResult.passwordState.passwordLength = jsonObject.getInt("localPasswordLength");
                     }
                     // Caching comes after every read, so a reply missing a required key throws
-                    // before this point. Nothing is cached then, and because the exception is
-                    // caught below, the callback is never called.
+                    // before this point. Nothing is cached then, and the exception is caught
+                    // below, where only a query with a time limit gets an answer.
                     RemoteAuthQuery.quickAuthCache.put(deviceId, authResult);
                 }
-                RemoteAuthQuery.this.resultCallback.onResult(authResult);
+                deliver(authResult);
             } catch (JSONException e) {
                 Log.d("MiTrustService/SDK", "error:" + e);
-            }
-        }
-    };
+                replyFailed();
+            }
+        }
+    }
+
+    /**
+     * Answers a single query that has a time limit. Whichever comes first of the reply, a failure
+     * and the end of the limit is delivered, and nothing after it.
+     */
+    private class TimedStatusCallback extends StatusCallback implements Runnable {
+        private final BindResultCallback callback;
+        private boolean answered = false;
+
+        TimedStatusCallback(BindResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // Always true, so that a reply after the time limit is still parsed and cached.
+        @Override
+        boolean hasReceiver() {
+            return true;
+        }
+
+        @Override
+        void deliver(AuthResult authResult) {
+            // The reply and the timeout can come on different threads.
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.answered = true;
+            }
+            RemoteAuthQuery.this.timeoutHandler.removeCallbacks(this);
+            this.callback.onResult(authResult);
+        }
+
+        @Override
+        void replyFailed() {
+            deliver(new AuthResult(-1));
+        }
+
+        @Override
+        public void run() {
+            Log.d("MiTrustService/SDK", "status query timed out");
+            replyFailed();
+        }
+    }
 
     public RemoteAuthQuery(RemoteAuthManager remoteAuthManager) {
         Log.d("MiTrustService/SDK", "RemoteAuthQuery");
@@ -156,12 +222,27 @@
     }
 
     public void getSupportStatus(DeviceInfo deviceInfo, BindResultCallback bindResultCallback) {
+        getSupportStatus(deviceInfo, bindResultCallback, 0);
+    }
+
+    /**
+     * With a positive timeoutMillis, the callback is called exactly once: with the service's
+     * result, or with errorCode -1 when the query fails or no reply comes in time. A timeout is
+     * delivered on the main thread. Zero or less means no time limit, and then a query that fails
+     * or gets no reply is never answered.
+     */
+    public void getSupportStatus(DeviceInfo deviceInfo, BindResultCallback bindResultCallback, long timeoutMillis) {
         Log.d("MiTrustService/SDK", "getSupportStatus");
         if (bindResultCallback == null) {
             Log.d("MiTrustService/SDK", "callback is null");
             return;
         }
-        this.resultCallback = bindResultCallback;
+        TimedStatusCallback timedCallback = null;
+        if (timeoutMillis > 0) {
+            timedCallback = new TimedStatusCallback(bindResultCallback);
+        } else {
+            this.resultCallback = bindResultCallback;
+        }
         if (this.authManager.remoteAuthService != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -172,10 +253,19 @@
                     jsonObject.put("quickMode", true);
                 }
                 jsonObject.put("deviceId", deviceInfo.getDeviceId());
-                this.authManager.remoteAuthService.authenticate(jsonObject.toString(), this.statusCallback);
+                if (timedCallback != null) {
+                    // Scheduled first, because the reply may come before authenticate returns.
+                    this.timeoutHandler.postDelayed(timedCallback, timeoutMillis);
+                    this.authManager.remoteAuthService.authenticate(jsonObject.toString(), timedCallback);
+                } else {
+                    this.authManager.remoteAuthService.authenticate(jsonObject.toString(), this.statusCallback);
+                }
             } catch (JSONException | RemoteException e) {
-                // On a JSON or remote-call failure, the callback is not called.
+                // On a JSON or remote-call failure, only a query with a time limit is answered.
                 Log.d("MiTrustService/SDK", "call RemoteAuth error:" + e);
+                if (timedCallback != null) {
+                    timedCallback.replyFailed();
+                }
             }
         } else if (this.authManager.remoteAuth != null) {
             // The legacy service only supports remote passwords.
@@ -185,12 +275,12 @@
             // The synthesized result is cached like a full reply, so later quick-mode requests for
             // this device meet the cache condition.
             quickAuthCache.put(deviceInfo.getDeviceId(), authResult);
-            this.resultCallback.onResult(authResult);
+            bindResultCallback.onResult(authResult);
         } else {
             Log.d("MiTrustService/SDK", "service not connected");
             // With no proxy bound, the caller still gets an answer: an AuthResult carrying error
             // code 256.
-            this.resultCallback.onResult(new AuthResult(256));
+            bindResultCallback.onResult(new AuthResult(256));
         }
     }
 }
